Tapping the photo button before a position fix exists only shows the no-location message. The user then has to keep tapping, guessing when a fix has arrived, which is tedious right after an inspection starts. We want that tap remembered: for up to 30 seconds while the list is in front, the capture screen should open by itself once a position is available. The button should look dimmed meanwhile. If no fix comes, show the same message again. Opening a record or going back drops the request; rotating the device must not.

The floating button branch of onClick has two outcomes today. If LocationService.currentLocation is null it shows the ytinspect_no_location toast and stops there; otherwise it builds an intent for SnapShotRecordActivity with localInspectId and starts it. Nothing is kept from the first outcome. The user's wish to take a photo is lost with the toast, and the only way forward is to tap again and hope.

That is most awkward in the commonest case. The comment beside the check says currentLocation is null before the first good fix, so a user who opens the list and taps straight away is likely to hit it. The fix may arrive a few seconds later, yet the screen gives no sign of that. The refusal itself is right, since a photo needs a position; what is missing is the follow-up.

I want the refused tap to become a pending request with a time limit. The neatest trigger would be a callback from the service when a fix arrives, but what I have to work with here is a static field that is compared with null. Adding a listener would mean changing the service, and probably its lifecycle handling too. A check once a second on the main thread costs a field read and a comparison, so polling is proportionate, and it keeps the whole feature in the screen that owns the button.

The limit matters because of the other case in that same comment: the field is also null after LocationService is destroyed. Then no fix may ever come, and an open-ended wait would poll for as long as the list stays open. Thirty seconds is a judgement rather than a measured figure. It should cover an ordinary first fix and is short enough that the user still remembers what they asked for.

For state I need only one number, the deadline in SystemClock.elapsedRealtime terms, with 0 meaning that nothing is pending. Elapsed real time does not jump when the wall clock is corrected, which can well happen around the time a device gets its first fix. One field also avoids a flag and a time that could disagree with each other.

Take a tap when the elapsed clock reads 100000 and a fix that arrives at 104500. Under the present lines the toast appears and nothing else happens; the user must tap again after 104500. Under the new lines the toast still appears, the deadline becomes 130000, checks run at about 101000, 102000, 103000 and 104000 and find null, and the one at about 105000 finds the fix and opens the capture screen with the same localInspectId.

If no fix arrives in that example, the check that runs at or just after 130000 clears the request, restores the button and shows the same toast once more. I prefer that to ending silently, because the user would otherwise see only the button change and not know why. In each check the fix is tested before the deadline, so a position that arrives between the last two checks is still used, and the message never claims there is no location when there is one.

The wait has to respect the activity lifecycle. Starting a capture screen while the list is covered or the app is in the background would be rude, so onPause removes the scheduled check but leaves the deadline alone. onResume then schedules a check at once if time remains. If the deadline passed while the screen was away, the request is dropped without a message, even if a fix now exists: someone returning after several minutes should not be thrown into the camera.

Rotation recreates the activity, so the deadline goes through onSaveInstanceState and is read back in onCreate. The read has to come after initView, because restoring also sets the look of floatingButton, which setupTopBar looks up. Since onResume follows, onCreate does not need to schedule anything. A fresh start has a null bundle and leaves the deadline at 0.

Two actions show that the user has moved on. Tapping a record leads to the detail screen, so onSnapshotClick cancels the request; otherwise coming back within the limit could open the capture screen unexpectedly. onBackPressed must cancel as well, and relying on onPause is not enough there: finishAfterTransition can play an exit animation before the activity pauses, and a check could fire during it. The imgBack branch calls onBackPressed, so it is covered too.

A second tap during the wait needs a rule. I considered making it a cancel, but today every tap without a fix shows the toast, and I would rather keep that. So another tap shows the message and restarts the 30 seconds. If a fix has arrived since the last check, the tap opens the capture screen immediately. Both routes share one method that clears the request first, so a leftover check cannot open the screen twice.

For the visual cue I use half opacity on the existing button. It stays enabled, because the repeated tap is meaningful. A progress indicator would be more explicit, but it would need a layout change and probably more strings, whereas the opacity and the existing message need no new resources.

The presenter is typed to SnapShotActivity, and a Robolectric test builds the activity directly, so I keep the public methods as they are and only add lifecycle overrides. With a fix present at the tap, the result is the same intent as now. Without one, the toast is still shown synchronously in the click, and the later opening happens only if the main looper advances. The opening comment says the button otherwise shows a toast, which becomes incomplete and has to describe the wait.

Tests should pin down the timing and the exits. With currentLocation null, a click should show the toast and start nothing; setting a location and advancing the looper by a second should start SnapShotRecordActivity once, with the right localInspectId. Advancing past 30 seconds with no location should show the message again and restore full opacity. Further cases should cover pausing and resuming before and after the deadline, recreation with a request pending, and cancellation by opening a record or going back.

@@ -3,12 +3,17 @@
  * presenter is asked to load records in onCreate and again on every resume. Records passed to
  * setRecords switch the empty-state image and replace the adapter data. Tapping a row opens the
  * detail screen by snapshot id. The floating button opens the capture screen only when
- * LocationService has a current fix; otherwise it shows a toast.
+ * LocationService has a current fix; otherwise it shows a toast and remembers the request for a
+ * limited time, so the capture screen opens by itself when a fix arrives while this screen is in
+ * front.
  */
 package com.telrolia.module_ytinspect.snapshot;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,12 +49,29 @@
  * </pre>
  */
 public class SnapShotActivity extends BaseActivity<SnapShotPresenter> implements StartView, View.OnClickListener, SnapShotAdapter.OnSnapshotClickListener {
+    private static final String STATE_FIX_WAIT_DEADLINE = "fix_wait_deadline";
+    // How long a refused capture request stays pending, and how often the fix is checked.
+    private static final long FIX_WAIT_LIMIT_MS = 30000L;
+    private static final long FIX_CHECK_INTERVAL_MS = 1000L;
+    private static final float WAITING_BUTTON_ALPHA = 0.5f;
+
     private RecyclerView recyclerView;
     private SnapShotAdapter adapter;
     private FloatingActionButton floatingButton;
     private ImageView emptyView;
 
     private String localInspectId; //本次巡查本地Id
+
+    // Elapsed-realtime moment at which the pending capture request expires; 0 means that no
+    // request is pending.
+    private long fixWaitDeadline;
+    private final Handler fixHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fixCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkForFix();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +84,11 @@
         // initData runs after initView because loaded records need the adapter and the empty view
         // to exist.
         initData();
+        if (savedInstanceState != null) {
+            // A request made before a rotation stays pending; onResume restarts the checks.
+            fixWaitDeadline = savedInstanceState.getLong(STATE_FIX_WAIT_DEADLINE);
+            updateCaptureButton();
+        }
     }
 
     @Override
@@ -73,9 +100,31 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (isWaitingForFix()) {
+            if (SystemClock.elapsedRealtime() >= fixWaitDeadline) {
+                // The request expired while the screen was away, so it is dropped silently.
+                cancelCaptureWait();
+            } else {
+                scheduleFixCheck(0);
+            }
+        }
         // Reloading on resume shows photos added on the capture screen. On the first launch this
         // means two loads, one from onCreate and one from here.
         presenter.loadSnapshots(localInspectId);
+    }
+
+    @Override
+    public void onPause() {
+        // The capture screen must not open over another screen, so checks stop here. The deadline
+        // is kept for onResume.
+        fixHandler.removeCallbacks(fixCheck);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FIX_WAIT_DEADLINE, fixWaitDeadline);
     }
 
     private void setupTopBar(String title) {
@@ -139,6 +188,8 @@
 
     @Override
     public void onSnapshotClick(SnapShotItem item) {
+        // Opening a record means the user has moved on from the pending capture request.
+        cancelCaptureWait();
         Intent intent = new Intent(this, SnapShotDetailActivity.class);
         // The detail screen receives only the snapshot id under "snapshot_id".
         intent.putExtra("snapshot_id",item.id);
@@ -147,6 +198,8 @@
 
     @Override
     public void onBackPressed() {
+        // The exit transition can run before onPause, so the pending request is dropped here.
+        cancelCaptureWait();
         // 返回时进行动画
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             // On API 21 and above, finishAfterTransition plays the reverse activity transition
@@ -155,6 +208,59 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    private boolean isWaitingForFix() {
+        return fixWaitDeadline != 0;
+    }
+
+    private void startCaptureWait() {
+        // Another tap during the wait starts the full time again.
+        fixWaitDeadline = SystemClock.elapsedRealtime() + FIX_WAIT_LIMIT_MS;
+        updateCaptureButton();
+        scheduleFixCheck(FIX_CHECK_INTERVAL_MS);
+    }
+
+    private void cancelCaptureWait() {
+        fixHandler.removeCallbacks(fixCheck);
+        fixWaitDeadline = 0;
+        updateCaptureButton();
+    }
+
+    private void scheduleFixCheck(long delayMs) {
+        // At most one check is queued at any time.
+        fixHandler.removeCallbacks(fixCheck);
+        fixHandler.postDelayed(fixCheck, delayMs);
+    }
+
+    private void checkForFix() {
+        // The fix is tested before the deadline, so one that arrives just in time is still used.
+        if (LocationService.currentLocation != null) {
+            openCaptureScreen();
+        } else if (SystemClock.elapsedRealtime() >= fixWaitDeadline) {
+            cancelCaptureWait();
+            showNoLocationToast();
+        } else {
+            scheduleFixCheck(FIX_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void updateCaptureButton() {
+        // The button is only dimmed, not disabled, because it can be tapped again while waiting.
+        floatingButton.setAlpha(isWaitingForFix() ? WAITING_BUTTON_ALPHA : 1f);
+    }
+
+    private void showNoLocationToast() {
+        showToast(AppContext.getApplication().getString(R.string.ytinspect_no_location));
+    }
+
+    private void openCaptureScreen() {
+        // Clearing the request first keeps a queued check from opening the screen twice.
+        cancelCaptureWait();
+        Intent intent = new Intent(this, SnapShotRecordActivity.class);
+        // The same inspection id is forwarded, so the new photo belongs to this inspection.
+        intent.putExtra("localInspectId", localInspectId);
+        startActivity(intent);
     }
 
     @Override
@@ -166,14 +272,12 @@
             //进行拍照
             if (LocationService.currentLocation == null) {
                 // currentLocation is null before the first good fix and after LocationService is
-                // destroyed, so no photo can be taken without a position.
-                showToast(AppContext.getApplication().getString(R.string.ytinspect_no_location));
+                // destroyed, so no photo can be taken without a position. The request stays
+                // pending for a while in case a fix arrives.
+                showNoLocationToast();
+                startCaptureWait();
             }else{
-                Intent intent = new Intent(this, SnapShotRecordActivity.class);
-                // The same inspection id is forwarded, so the new photo belongs to this
-                // inspection.
-                intent.putExtra("localInspectId", localInspectId);
-                startActivity(intent);
+                openCaptureScreen();
             }
         }
     }
